The cart tests are too narrow to catch plausible mistakes in the subscriptions list. Only one subscription is ever stored, so a tap that opens the wrong row's material would pass. Its type1 holds both "مقرر" and "صوت", so swapped or always-equal mokarar and voice flags would pass too. Nothing checks that the user can move between bills and subscriptions in the shared list.

Please cover a list of two subscriptions where each carries only one of the two words, and cover switching from bills to subscriptions and back. All existing checks must stay.

The subscription test stores material 10 in year 2 and one subscription whose type1 is "مقرر صوت". It taps the only row and reads the arguments of the material screen. That proves the route from cart to material exists and that the arguments arrive. It says little about which row the arguments come from, because there is only one row they could come from.

The first gap is the row itself. Suppose the click handler always takes the first subscription instead of the tapped one. With the present data, the ids read back are year1 2, user_id 1 and material_id 10, which is exactly what the test expects. The mistake passes, and a user with two subscriptions would open the wrong material.

The second gap is the flags. The present expectation is true, true, false for mokarar, voice and quiz. A screen that copies mokarar into voice, or that swaps the two, gives the same three values for "مقرر صوت". Only a type1 that contains one of the words without the other can separate them.

So I want two subscriptions in the list at once, each with a single word. Material 10, year 2, gets "مقرر", and material 11, year 3, gets "صوت". Tapping the first must give 2, 1, 10 with true, false, false. Tapping the second must give 3, 1, 11 with false, true, false. The always-first mistake gives 2, 1, 10 for the second tap and fails on the first comparison, while the copied flag gives true, true, false for the first tap and fails on the second comparison.

I make these two tests rather than one test that taps, goes back and taps again. Going back probably recreates the cart view, and which list it shows then is a separate question that I do not want mixed into this check. Each test opens the cart afresh through a common helper, `tapOneOfTwo`, which takes the name of the row to tap.

The helper finds its row by the text in `sub_item_material_name`, not by index. Nothing in these tests states an order for subscriptions, so an index would silently pin an order that nobody asked for. I use `single` for the lookup, so a list that shows the same material twice, or not at all, fails at once instead of tapping something arbitrary.

The existing subscription test keeps its data and all its assertions: the row name, the destination `nav_material_ashtrak`, the three ids and the three flags. The destination and argument comparisons now serve three tests, so I move them into `assertOpened`, together with the `idle()` call that lets the navigation finish first. The order stays the same: wait, check the destination, compare the ids, compare the flags.

`getBoolean` returns false for a key that is absent, so a false expectation alone cannot show that the flag was passed. Across the two new tests this matters less, since mokarar must be true in one and voice must be true in the other. For quiz, every expectation is still false. I do not know from these tests which type1 text turns quiz on, and I would rather leave that case open than guess a word and pin the guess.

The third gap is the shared `RecyclerView`. The bills test clicks `printBtn` and asserts that the adapter is a `BillsAdapter`, while the subscription test clicks only `ashtrakBtn`. Neither uses both buttons, so a cart that can go to bills but never returns to subscriptions would pass everything.

The switching test stores two pending bills and one subscription. The unequal counts are deliberate, because `rows` gives a result only when the adapter's `itemCount` equals the number asked for. After `ashtrakBtn` is clicked, waiting for one row cannot be satisfied by the two bills still being on screen. With one of each, the wait could end on the old list and the test would depend on timing.

After that wait I check that the adapter is no longer a `BillsAdapter` and that the row shows the material's name. Then I click `printBtn` again and wait for exactly two rows. The second visit is worth the extra lines, because a list that appends the fetched bills to those it already holds would show four rows there, and the wait would never succeed.

The bill data needs a small rearrangement to be shared. The loop in the bills test builds a bill and one detail in place, and the switching test needs the same shape. `cartBill` takes the id and the status and keeps every other value: the "b$id" billId, the name "زبون$id", the total "${id}000" and the detail for m_id 1 at 3000. The bills test still creates ids 1, 2 and 3 with pending, completed and pending, so its later expectations rest on the same rows as before.

`cartSubscription` does the same for the local tables. It inserts a `Tmaterial` and a `Tsubscribe` for user 1, the user that `openCart` stores. As today, `Tsubscribe` is built without an id of its own. With two of them in the table, this relies on the key being generated, which is probably so but should be confirmed in the entity when the tests are run. If the key is not generated, the second insert would collide and the entity would need an explicit value here.

I also considered adding checks around the refused delete and edit of the completed bill. The bills test already expects b2 to survive on the server after b1 is deleted, so another assertion there would mostly repeat what is covered. The comment at the top describes what the tests exercise, so it gains a sentence on the two-subscription cases and one on switching. The only new import is `assertFalse`, and nothing outside the tests has to change.

@@ -5,7 +5,9 @@
  * exactly the expected number of rows have bound view holders. The bills test checks the row texts
  * and the expandable details, and that delete and edit are refused for a completed bill. It then
  * checks that deleting a pending bill removes it from StandIn and the local bill table, and that
- * edit hands the remaining pending bill to the print screen.
+ * edit hands the remaining pending bill to the print screen. The subscription tests tap a row, alone
+ * or next to a second one, and check that the material screen gets the ids and flags of that very
+ * row. The switching test goes from bills to subscriptions and back in the shared RecyclerView.
  */
 package com.zalteria.alraskon.orders
 
@@ -24,6 +26,7 @@
 import com.zalteria.alraskon.ui.print.print
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,38 +63,81 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun subscriptionsListAndTapOpensTheMaterial() {
-        val (main, cart) = openCart()
+    /** Stores a material and a subscription of user 1 to it in the local database. */
+    private fun cartSubscription(material: Int, name: String, year: Int, type: String) {
         runBlocking {
-            // The flags asserted below are expected from these rows: material 10 in year 2, and a
-            // subscription whose type1 is "مقرر صوت", giving mokarar and voice true and quiz
-            // false.
-            db.TmaterialDao().insert(Tmaterial(id = 10, category_id = 1, material_name = "القانون الدستوري", year1 = 2))
-            db.TsubscribeDao().insert(Tsubscribe(userid = 1, materialid = 10, type1 = "مقرر صوت", price1 = "5000"))
+            db.TmaterialDao().insert(Tmaterial(id = material, category_id = 1, material_name = name, year1 = year))
+            db.TsubscribeDao().insert(Tsubscribe(userid = 1, materialid = material, type1 = type, price1 = "5000"))
         }
-        cart.binding().ashtrakBtn.performClick()
-        val row = rows(cart.binding().cartRecyclerView, 1)[0]
-        assertEquals("القانون الدستوري", row.text(R.id.sub_item_material_name))
-        row.performClick()
+    }
+
+    /**
+     * Puts a bill of user 1 into StandIn, with billId "b" plus the id, a total of the id times 1000
+     * and one detail for m_id 1 at 3000.
+     */
+    private fun cartBill(id: Int, status: String) {
+        StandIn.add("bills", "id" to id, "billId" to "b$id", "user_id" to 1, "delv_type" to "توصيل", "delv_price" to "0",
+            "rec_name" to "زبون$id", "rec_phone" to "0933", "note" to "", "total" to "${id}000", "status" to status, "city" to "دمشق")
+        StandIn.add("bill_details", "billId" to "b$id", "m_id" to 1, "m_price" to 3000, "status" to status)
+    }
+
+    /**
+     * Checks that the material screen is on top. ids are its year1, user_id and material_id
+     * arguments, flags its mokarar, voice and quiz arguments.
+     */
+    private fun assertOpened(main: MainActivity, ids: List<Int>, flags: List<Boolean>) {
         // Lets the navigation started by the row tap finish before the back stack is read.
         idle()
         val entry = nav(main).currentBackStackEntry!!
         assertEquals(R.id.nav_material_ashtrak, entry.destination.id)
         val args = entry.arguments!!
-        assertEquals(listOf(2, 1, 10), listOf(args.getInt("year1"), args.getInt("user_id"), args.getInt("material_id")))
-        assertEquals(listOf(true, true, false), listOf(args.getBoolean("mokarar"), args.getBoolean("voice"), args.getBoolean("quiz")))
+        assertEquals(ids, listOf(args.getInt("year1"), args.getInt("user_id"), args.getInt("material_id")))
+        assertEquals(flags, listOf(args.getBoolean("mokarar"), args.getBoolean("voice"), args.getBoolean("quiz")))
+    }
+
+    /**
+     * Shows two subscriptions, each with only one of the words of type1, and taps the one with the
+     * given name. The row is found by its text, so the order of the list does not matter.
+     */
+    private fun tapOneOfTwo(name: String): MainActivity {
+        val (main, cart) = openCart()
+        cartSubscription(10, "القانون الدستوري", 2, "مقرر")
+        cartSubscription(11, "القانون المدني", 3, "صوت")
+        cart.binding().ashtrakBtn.performClick()
+        rows(cart.binding().cartRecyclerView, 2).single { it.text(R.id.sub_item_material_name) == name }.performClick()
+        return main
+    }
+
+    @Test
+    fun subscriptionsListAndTapOpensTheMaterial() {
+        val (main, cart) = openCart()
+        // The flags asserted below are expected from this subscription: material 10 in year 2 with
+        // type1 "مقرر صوت", giving mokarar and voice true and quiz false.
+        cartSubscription(10, "القانون الدستوري", 2, "مقرر صوت")
+        cart.binding().ashtrakBtn.performClick()
+        val row = rows(cart.binding().cartRecyclerView, 1)[0]
+        assertEquals("القانون الدستوري", row.text(R.id.sub_item_material_name))
+        row.performClick()
+        assertOpened(main, listOf(2, 1, 10), listOf(true, true, false))
+    }
+
+    @Test
+    fun mokararOnlySubscriptionOpensItsMaterialWithoutVoice() {
+        val main = tapOneOfTwo("القانون الدستوري")
+        assertOpened(main, listOf(2, 1, 10), listOf(true, false, false))
+    }
+
+    @Test
+    fun voiceOnlySubscriptionOpensItsMaterialWithoutMokarar() {
+        val main = tapOneOfTwo("القانون المدني")
+        assertOpened(main, listOf(3, 1, 11), listOf(false, true, false))
     }
 
     @Test
     fun billsFromServerWithDetailsDeleteRefuseAndEdit() {
         // Three bills for user 1: ids 1 and 3 pending, 2 completed, with totals "1000", "2000" and
         // "3000". Each gets one detail for m_id 1 at 3000.
-        for ((id, status) in listOf(1 to "pending", 2 to "completed", 3 to "pending")) {
-            StandIn.add("bills", "id" to id, "billId" to "b$id", "user_id" to 1, "delv_type" to "توصيل", "delv_price" to "0",
-                "rec_name" to "زبون$id", "rec_phone" to "0933", "note" to "", "total" to "${id}000", "status" to status, "city" to "دمشق")
-            StandIn.add("bill_details", "billId" to "b$id", "m_id" to 1, "m_price" to 3000, "status" to status)
-        }
+        for ((id, status) in listOf(1 to "pending", 2 to "completed", 3 to "pending")) cartBill(id, status)
         val (main, cart) = openCart()
         // The local print row with id 1 is the entry whose name the expanded detail for m_id 1
         // must show.
@@ -142,6 +188,31 @@
         assertEquals("b3", f.arguments?.getString("bill_uid"))
     }
 
+    @Test
+    fun switchingBetweenBillsAndSubscriptionsSwapsTheList() {
+        // Two bills but one subscription, so that waiting for the row count of one list can never
+        // be satisfied by the other.
+        cartBill(1, "pending")
+        cartBill(2, "pending")
+        val (_, cart) = openCart()
+        cartSubscription(10, "القانون الدستوري", 2, "مقرر صوت")
+        val list = cart.binding().cartRecyclerView
+
+        cart.binding().printBtn.performClick()
+        rows(list, 2)
+        assertTrue(list.adapter is BillsAdapter)
+
+        cart.binding().ashtrakBtn.performClick()
+        val row = rows(list, 1)[0]
+        assertFalse(list.adapter is BillsAdapter)
+        assertEquals("القانون الدستوري", row.text(R.id.sub_item_material_name))
+
+        // The second visit must show the same two bills, not add them to those already fetched.
+        cart.binding().printBtn.performClick()
+        rows(list, 2)
+        assertTrue(list.adapter is BillsAdapter)
+    }
+
     /**
      * Binds FragmentCartBinding onto the fragment's current view on every call, so reads always
      * hit the views on screen. It throws if the fragment has no view.
